The comuni search screen changes its look as soon as the user types. From the first keystroke the rows turn into plain text, and clearing the box never brings the original rows back. Picking a comune then depends on two separate lists staying aligned by position. When the server answer can't be parsed, the screen is closed but a half-built list is still wired up. Searching should keep the same rows, return the full list when the box is empty, and always give back the tapped comune. A parse failure should just close the screen.

Today the screen builds two things from the server answer in one loop. It builds `mylist`, one map per comune with keys "comune" and "id_comune", and it builds the parallel lists `nomi` and `codici`. The unfiltered list is shown through a `LazyAdapter` over `mylist`. Its click listener casts `lv.getItemAtPosition(position)` to a `HashMap` and reads the two keys. That part works.

The trouble starts in `onTextChanged`. On every keystroke it rebuilds `nomiFiltrati` and `codiciFiltrati` from `nomi` and `codici`. It then replaces the adapter with an `ArrayAdapter<String>` over `simple_list_item_1` and registers a second click listener. That listener reads the name from the string item and the id from `codiciFiltrati.get(position)`. The comments in that block say openly that it only works because the two filtered lists are filled in step.

The visible result is that the row layout changes as soon as the user types anything. Nothing ever switches back. When the user deletes the text, the prefix test with a length of 0 matches every name, so the list shows all comuni again. It shows them as plain strings, though, not as the original rows. A new listener object is also created on every keystroke, and `setTextFilterEnabled(true)` is turned on even though the filtering is done by hand.

There is a second, separate defect in the parse path. In the `catch (JSONException e)` branch the code shows a toast and calls `finish()`, and its own comment says execution then carries on to the adapter setup. If the exception hits before `mylist` is assigned, the adapter is built over null. If it hits halfway through the array, the list shows a partial set of comuni on a screen that is already closing. Either way the text watcher is registered on data that should never be used.

My plan is to keep one kind of adapter for the whole life of the screen. Every list shown, full or filtered, becomes a list of the same maps taken from `mylist`, shown through a fresh `LazyAdapter`. The single click listener registered in `onPostExecute` can then stay exactly as it is. The cast to `HashMap` holds for every position. The name and id come from the tapped row itself, not from an index into a separate list. The second listener and the `ArrayAdapter` swap disappear.

I considered keeping the parallel-list approach and only fixing the restore-on-empty case. That would still leave two row styles and the position-based id lookup. Another option is to let the `LazyAdapter` filter itself, but I don't know that it implements `Filterable`, and the file only ever calls its constructor. Building filtered lists of maps and handing them to the constructor uses nothing beyond what is already called here, with the same `(RicercaComuni.this, list, 1)` arguments.

I'll pull the work into two small private methods. `mostraComuni` creates the `LazyAdapter` for a given list, stores it in `adapter` and sets it on `lv`. `onPostExecute` uses it for the initial list, so the first display and every filtered display go through the same path. `filtraComuni` takes the typed text and does the filtering. `onTextChanged` shrinks to a single call with `s.toString()`, which is the same text the old code read back through `et.getText()`.

Inside `filtraComuni`, an empty text shows `mylist` itself, so clearing the box restores exactly the original rows. Otherwise it walks `mylist` and keeps each map whose "comune" value starts with the typed text, ignoring case. I use `regionMatches(true, 0, testo, 0, textlength)`. It compares the same characters the old `equalsIgnoreCase` on `subSequence(0, textlength)` compared. It also returns false when the name is shorter than the text, which replaces the explicit length guard. The matching rule stays a case-insensitive prefix match, as the existing comment describes.

The filtered maps go into a new field, `mylistFiltrata`. I create a new `ArrayList` on every call rather than clearing the old one. Clearing the list that the current adapter still holds would change that adapter's data behind its back before the new adapter replaces it, and a `ListView` does not take that kindly. `nomiFiltrati` and `codiciFiltrati` are package-visible and may be read elsewhere, probably by tests, so I keep filling them in the same pass. `codici.get(i)` lines up with `mylist.get(i)` because both are appended in the same iteration of the parsing loop. I also keep `textlength` updated, as before.

For the parse path I add a `return` right after `finish()` in the catch block and replace the comment that describes the fall-through. Because this happens before the adapter and the text watcher are set up, `filtraComuni` can rely on `mylist` being fully built. That is why it needs no null check. The connection-failure branch already keeps the list setup in its `else`, so it needs no change.

Take a list with the names "Milano", "MIRA" and "Roma" and ids 1, 2 and 3. Today, typing "mi" shows two plain text rows, "Milano" and "MIRA", and tapping the second returns "MIRA" with the id taken from `codiciFiltrati.get(1)`, which is 2. After the change, typing "mi" shows two `LazyAdapter` rows built from the original maps, and tapping the second returns "MIRA" and "2" from its own map. Deleting back to an empty box today shows the three names as plain strings. After the change it shows `mylist` with the original rows.

Typing "milanese" today skips "Milano" through the length check and shows an empty plain list. After the change `regionMatches` returns false for every name, and an empty `LazyAdapter` is shown. The result extras keep their names, "param_nome_comune" and "param_id_comune", and the id is still the COD_ISTAT as a string. The caller that launches this screen with an Intent to `RicercaComuni` reads the same result as before. Only the look of the filtered rows changes.

I also update the field comments. `mylist` is now shown whenever the search box is empty, not only until the user first types. The filtered name and id lists are now described as mirrors of `mylistFiltrata`. The comment above the surviving click listener now says the cast holds for every list, instead of only while the `LazyAdapter` is set. The `ArrayAdapter` import stays. It is harmless, and removing imports is not part of this work.

A test should type a prefix into `R.id.EditText01`. It should check that the list adapter is still a `LazyAdapter`, that the item at position 0 is a `HashMap` whose "comune" starts with that prefix in any case, and that clicking it sets a result whose "param_id_comune" equals that map's "id_comune". A second case should clear the text and check that the adapter's count equals the size of `mylist` again. A third case should type text longer than every name and check that the count is zero.

@@ -33,8 +33,8 @@
 	// LAZY ADAPTER
 	LazyAdapter adapter;
 	/**
-	 * One map per comune, with keys "comune" and "id_comune", shown through LazyAdapter until the
-	 * user types in the search box.
+	 * One map per comune, with keys "comune" and "id_comune", shown through LazyAdapter whenever
+	 * the search box is empty.
 	 */
 	ArrayList<HashMap<String, String>> mylist;
 	int num_annunci;
@@ -50,11 +50,17 @@
 	int textlength=0;
     /**
      * nomiFiltrati and codiciFiltrati hold the filtered names and ids, index for index, and are
-     * rebuilt on every keystroke.
+     * rebuilt on every keystroke together with mylistFiltrata, which they mirror.
      */
     ArrayList<String> nomiFiltrati = new ArrayList<String>();
     ArrayList<Integer> codici = new ArrayList<Integer>();
     ArrayList<Integer> codiciFiltrati = new ArrayList<Integer>();
+    /**
+     * The maps from mylist that match the search box, shown through LazyAdapter like the full
+     * list. A new list is built on every keystroke so the adapter on screen is never changed
+     * behind its back.
+     */
+    ArrayList<HashMap<String, String>> mylistFiltrata = new ArrayList<HashMap<String, String>>();
 	    
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -125,16 +131,17 @@
 		        } catch (JSONException e) {        	
 		            Log.e("log_tag", "Error parsing data "+e.toString());
 		            Toast.makeText(getApplicationContext(), "Errore parsing data", Toast.LENGTH_SHORT).show();
-		            // Execution continues to the adapter setup below even after finish().
+		            // finish() only schedules the close, so return here to keep a partial or
+		            // missing list from being shown or filtered.
 		            finish(); // chiudo l'activity e torno alla precedente
+		            return;
 		        }   
 		        
 		        //ADAPTER PER LAYOUT RIGA SINGOLO ANNUNCIO
-		        adapter=new LazyAdapter(RicercaComuni.this, mylist, 1);
+		        mostraComuni(mylist);
 		        
-		        lv.setAdapter(adapter);
-	            // The rows here are the maps from mylist, so the cast to HashMap holds only while
-	            // the LazyAdapter is set.
+	            // Every list shown, full or filtered, is a LazyAdapter over maps from mylist, so
+	            // the cast to HashMap always holds and this is the only click handler.
 	            lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){   
 		                    public void onItemClick(AdapterView<?> parent, View v,
 		                            int position, long id) {
@@ -169,51 +176,9 @@
                       }
                       
                       // Case-insensitive prefix filter: typing "mi" keeps "Milano" and "MIRA". An
-                      // empty box keeps every name.
+                      // empty box brings back the full list with its original rows.
                       public void onTextChanged(CharSequence s, int start, int before, int count) {
-                          textlength = et.getText().length();
-                          nomiFiltrati.clear();
-                          codiciFiltrati.clear();
-                          for (int i = 0; i < nomi.size(); i++)
-                          {
-                              // Skipping names shorter than the typed text keeps subSequence
-                              // inside the string's bounds.
-                              if (textlength <= nomi.get(i).length())
-                              {
-                                  if(et.getText().toString().equalsIgnoreCase((String)nomi.get(i).subSequence(0, textlength)))
-                                  {
-                                  	nomiFiltrati.add(nomi.get(i));
-                                  	codiciFiltrati.add(codici.get(i));
-                                	  
-                                  }
-                              }
-                          }
-                          // From the first keystroke the list shows plain strings in place of the
-                          // LazyAdapter rows, so the click handler must be swapped too.
-                          lv.setAdapter(new ArrayAdapter<String>(RicercaComuni.this, android.R.layout.simple_list_item_1, nomiFiltrati));
-		                    lv.setTextFilterEnabled(true);
-		                    // Position indexes codiciFiltrati directly, which works only because it
-		                    // is filled in step with nomiFiltrati.
-		                    lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){   
-		                    	
-		                                public void onItemClick(AdapterView<?> parent, View v,
-		                                        int position, long id) {
-		                                	
-		                                	Intent data = new Intent();
-		                        			
-		                                	String nome_comune = (String) lv.getItemAtPosition(position); // nome
-		                                	String id_comune = Integer.toString(codiciFiltrati.get(position)); // id
-		                                	
-		                                	// IMPOSTO I DATI DA RITORNARE
-		                    				data.putExtra("param_nome_comune", nome_comune)
-		                    				.putExtra("param_id_comune", id_comune);
-		                    				
-		                    				// PASSO I DATI E CHIUDO L'ACTIVITY
-		                    				setResult(RESULT_OK, data);
-		                    				finish();
-		                                	
-		                                }
-		            });
+                          filtraComuni(s.toString());
                       }
             });
 			            
@@ -224,6 +189,50 @@
 	    }// FINE ONCREATE
 	    
 	    
+	    /**
+	     * Shows the given comuni through a LazyAdapter, so the rows always look the same and the
+	     * click handler set in onPostExecute can always read the tapped map.
+	     */
+	    private void mostraComuni(ArrayList<HashMap<String, String>> lista) {
+	        adapter = new LazyAdapter(RicercaComuni.this, lista, 1);
+	        lv.setAdapter(adapter);
+	    }
+	    
+	    
+	    /**
+	     * Shows the comuni whose name starts with testo, ignoring case. An empty testo shows
+	     * mylist again. nomiFiltrati and codiciFiltrati are rebuilt in the same pass.
+	     */
+	    private void filtraComuni(String testo) {
+	        textlength = testo.length();
+	        nomiFiltrati.clear();
+	        codiciFiltrati.clear();
+	        
+	        if (textlength == 0) {
+	            mylistFiltrata = new ArrayList<HashMap<String, String>>();
+	            mostraComuni(mylist);
+	            return;
+	        }
+	        
+	        ArrayList<HashMap<String, String>> trovati = new ArrayList<HashMap<String, String>>();
+	        for (int i = 0; i < mylist.size(); i++) {
+	            HashMap<String, String> map = mylist.get(i);
+	            String nome = map.get("comune");
+	            // regionMatches is false when the name is shorter than the typed text, so no
+	            // separate length check is needed.
+	            if (nome.regionMatches(true, 0, testo, 0, textlength)) {
+	                trovati.add(map);
+	                nomiFiltrati.add(nome);
+	                // codici was filled in the same pass as mylist, so index i is the same comune.
+	                codiciFiltrati.add(codici.get(i));
+	            }
+	        }
+	        
+	        mylistFiltrata = trovati;
+	        mostraComuni(mylistFiltrata);
+	    }
+	    
+	    
 	    @Override
 	    protected void onDestroy() {
 			super.onDestroy();
